The Top Comics screen always shows the web comics in the order they appear in the bundled JSON file. That order is a ranking, which is useful, but it makes a known comic hard to find in a long list. Users should be able to switch the list to alphabetical order by title from the action bar, and switch back to the original ranking. Checkbox states must keep matching the subscriptions, and the chosen order should survive the fragment being recreated, for example after rotation. A failed or partial load should behave exactly as it does now.

Today onCreateView reads topWebComics.json and keeps only results tagged as a web comic. It collects them into a local topComicList and hands that list straight to a new TopComicsAdapter. The order on screen is therefore exactly the order of the "results" array. Nothing keeps a reference to the list or the adapter once onCreateView returns, so nothing can reorder the rows later. The adapter already has a setData method that swaps its list and calls notifyDataSetChanged, but nothing calls it.

What is missing is a way to choose a different order. The file is named as a top list, so its order is probably a ranking worth keeping as the default. I do not want to replace it. I want a toggle between the ranking and an alphabetical view by title. An action bar item fits this. The fragment extends SherlockFragment, so it can take part in the options menu through the ActionBarSherlock Menu, MenuInflater and MenuItem types once it calls setHasOptionsMenu(true). That call belongs in an onCreate override. The fragment has no onCreate yet, only the empty constructor, onCreateView and onStart.

Another option would be to sort once, straight after parsing, based on a setting. That would throw away the ranked order, and going back would mean parsing the asset again. Instead I keep the ranked list in a field, mTopComicList, assigned from the local list at the point where the adapter is built today. A helper, buildDisplayList, returns that list unchanged when mSortByTitle is false. Otherwise it returns a sorted copy. Since the ranked list is never sorted in place, switching back is simply setData with the original list. The adapter also moves into a field, mTopComicsAdapter, so onOptionsItemSelected can call its setData.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getTitle. A plain compareTo would put every capitalised title before every lower-case one, which looks wrong to a reader. Collections.sort is stable, so titles that compare equal without regard to case keep their ranked order, which is a sensible tiebreak. The titles come from feedObject.getString("title"), which throws rather than returning null when the key is missing. Such a result stops the loop before the feed is added, so every listed feed should have a non-null title. If the JSON value is an explicit null, getString probably yields the text "null", and that still compares without trouble.

Here is an example. Suppose the file holds three qualifying comics in this order: "Zebra Tales", "apple strip", "Moon Diaries". Under the present code the rows read Zebra Tales, apple strip, Moon Diaries, and no control changes that. With the new lines the first view is identical, because mSortByTitle starts false. After one tap on the action item the rows read apple strip, Moon Diaries, Zebra Tales. A case-sensitive sort would give Moon Diaries, Zebra Tales, apple strip. A second tap restores Zebra Tales, apple strip, Moon Diaries.

The menu item is added in code with menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, …) and shown with SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource for one entry. Its label names the order a tap switches to: "Sort by title" while ranked, "Sort by rank" while sorted. onOptionsItemSelected handles only MENU_SORT_ID and hands every other id to super, so items that the activity or other fragments add are unaffected. After toggling, it updates the label on the same item and calls setData if the adapter exists. The null check covers the case where the menu fires before the view is created.

The chosen order should survive recreation. onSaveInstanceState puts mSortByTitle under a bundle key, and onCreate reads it back when savedInstanceState is not null. Because onCreate runs before onCreateView, the first buildDisplayList call already sees the restored flag, so the list never shows in ranked order first and then jumps. The asset is still read and parsed again in onCreateView as it is now. I am not adding any caching of the parsed list, since that is a separate concern.

The checkboxes need no change. getView reads SubscribedFeedsModel for currentFeed every time a row is built. It sets the checked state before attaching the listener and captures currentFeed from the adapter's current list. After setData, every visible row is built again from the new list, so each checkbox reflects the feed it sits next to. Reordering calls neither addSubscription nor removeSubscription. The row tap listener toggles the checkbox found in the tapped view, so it follows the new order as well.

Failure handling stays as it is. The comment that the adapter is set even after a read or parse failure remains true. The only difference is that the partial or empty list is stored in mTopComicList first. Sorting an empty list returns an empty copy, and sorting a partial list orders only what was read. getCount already treats a null list as empty, but buildDisplayList never returns null, because the field starts as an empty ArrayList and is then assigned the non-null local list.

Several things stay the same for callers. The no-argument constructor remains, so creating the fragment with new TopComicsFragment() still works. onStart still sets the "Top Comics" title. TopComicsAdapter keeps its constructor, setData and getItem, and the class is still a TopComicsFragment, so the existing instanceof checks in the test hold. The header comment at the top of the file describes what onCreateView shows. I will add a sentence there about the order toggle so that the description stays complete.

The new imports are java.util.Collections, java.util.Comparator, and the three ActionBarSherlock view types. Only the ActionBarSherlock versions of Menu, MenuInflater and MenuItem are imported. That matches the overridable onCreateOptionsMenu and onOptionsItemSelected signatures on SherlockFragment, and the android.view versions do not collide because they are not imported.

A test should cover several points. The initial order matches the file's order. One toggle gives case-insensitive alphabetical order. A second toggle restores the original order exactly. A checkbox that was checked before sorting is still checked on the same feed afterwards. Recreating the fragment with a saved state that has the flag set shows the sorted order straight away. Equal titles should keep their ranked order. An empty or unreadable asset should still produce an empty list, and toggling it should not throw.

@@ -2,7 +2,8 @@
  * Lists the web comics from a JSON file bundled in the app's assets and lets the user subscribe to
  * them with a checkbox per row. onCreateView reads the whole file and keeps only the results whose
  * tags mark them as a web comic, turning each into a Feed. It then shows them through
- * TopComicsAdapter. Each row's checkbox starts from SubscribedFeedsModel's current state, and
+ * TopComicsAdapter, in the file's own order or, through an action bar item, sorted by title
+ * without regard to case. Each row's checkbox starts from SubscribedFeedsModel's current state, and
  * changes to it call that model's add or remove method. Tapping anywhere on a row toggles its
  * checkbox, so a tap follows the same path as a direct check.
  */
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.squareup.picasso.Picasso;
 import com.obtezo.comicreader.datamodel.SubscribedFeedsModel;
 import com.obtezo.comicreader.feedly.construct.Feed;
@@ -32,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +46,28 @@
 
 public class TopComicsFragment extends SherlockFragment
 {
+    // Id of the action bar item that switches between ranked and alphabetical order.
+    private static final int MENU_SORT_ID = 1;
+    // Bundle key under which the chosen order survives recreation.
+    private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+
     ListView mTopComicListView;
+    // Comics in the order of the bundled file; never reordered, so the ranking can be restored.
+    List<Feed> mTopComicList = new ArrayList<Feed>();
+    TopComicsAdapter mTopComicsAdapter;
+    boolean mSortByTitle = false;
 
     public TopComicsFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mSortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
     }
 
     @Override
@@ -124,7 +148,9 @@
             e.printStackTrace();
         }
         // Runs even after a read or parse failure, so the list may be partial or empty.
-        mTopComicListView.setAdapter(new TopComicsAdapter(getSherlockActivity(), topComicList));
+        mTopComicList = topComicList;
+        mTopComicsAdapter = new TopComicsAdapter(getSherlockActivity(), buildDisplayList());
+        mTopComicListView.setAdapter(mTopComicsAdapter);
         mTopComicListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -145,6 +171,59 @@
         super.onStart();
         // Set on every start, so the title returns when the user navigates back to this fragment.
         getActivity().setTitle("Top Comics");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_SORT_ID)
+            return super.onOptionsItemSelected(item);
+        mSortByTitle = !mSortByTitle;
+        item.setTitle(sortTitle());
+        // Rows are rebuilt, so each checkbox again reads the state of the feed it now shows.
+        if (mTopComicsAdapter != null)
+            mTopComicsAdapter.setData(buildDisplayList());
+        return true;
+    }
+
+    // The menu item names the order a tap switches to, not the one currently shown.
+    private String sortTitle()
+    {
+        return mSortByTitle ? "Sort by rank" : "Sort by title";
+    }
+
+    // Returns the comics in the chosen order. Sorting works on a copy and is stable, so equal
+    // titles keep their ranked order.
+    private List<Feed> buildDisplayList()
+    {
+        if (!mSortByTitle)
+            return mTopComicList;
+        List<Feed> sorted = new ArrayList<Feed>(mTopComicList);
+        Collections.sort(sorted, new Comparator<Feed>()
+        {
+
+            @Override
+            public int compare(Feed lhs, Feed rhs)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
+            }
+        });
+        return sorted;
     }
 
     public static class TopComicsAdapter extends BaseAdapter
